When the stored private key cannot be read during decryption, the decryptor deletes the key pair and makes a new one. One passing read failure therefore makes every value encrypted for the old key permanently undecryptable, including the value being decrypted. Decryption should never delete or create a key. A failed read should be tried again against a freshly opened keystore, also when opening it at construction failed. If the key is still unreadable, or is gone, the caller should get a KeyStoreException saying which. Discarding the pair should remain possible, but only when calling code explicitly asks for it.

The trouble sits in how decrypt obtains its key. It calls getEntry inside a try, and the catch takes any Exception at all and answers with regenerateKey. That method deletes the alias if it is present, lets createKeyIfMissing build a fresh pair, and returns the new entry. So the reaction to "I could not read the key just now" is to destroy the key.

That reaction cannot help the call that triggers it. The comment on regenerateKey already states that ciphertext made for the deleted public key cannot be decrypted with the new private key. The input given to decrypt was made before the new pair existed, so carrying on with the new entry only moves the failure to the cipher, where it looks like bad data instead of a lost key. Meanwhile every other value encrypted for the old pair is lost as well.

Take two tokens encrypted for the same pair, and suppose the first getEntry call throws once and would work the next time. Under the present lines, decrypting the first token deletes the pair, creates another and fails on the ciphertext. Decrypting the second token then reads the new entry without any exception and fails too. Under the new lines the first attempt throws, the second attempt reopens the keystore and reads the original entry, and both tokens decrypt.

This matters because the class serves a migration: SecurityV2Migration constructs one decryptor and passes tokens through decrypt with the application context. A migration that fails can probably be run again later, but only if the key is still there. Whether it does rerun after a failure is something to check in that class; keeping the key is the precondition either way.

The smallest fix would be to drop the catch and let the first exception out. That protects the key, but it gives up on a failure that a second read may get past, and the present code clearly means to try once more. I keep that intent and change what happens between tries: open a new AndroidKeyStore instance and read again, up to three attempts in total. I leave out any pause between attempts, because decrypt may run on a thread that must not block, and nothing here says otherwise.

Reopening needs the getInstance and load steps as something both the constructor path and the read can call, so I move them out of initKeyStore into one place. The new instance goes into the field only after load succeeds. Today the field is assigned before load, so a failed load leaves an unloaded store behind, and a failed getInstance leaves null. With the new order, null simply means that no load has succeeded yet.

That also settles the case where construction fails to open the store. At present, if getInstance failed there, decrypt hits a NullPointerException inside its try, goes to regenerateKey, and hits another one there, which escapes as an unchecked exception. Under the new lines the first attempt sees the null field and opens the store itself. If opening keeps failing, the caller gets a KeyStoreException with the last failure as its cause.

A null result from getEntry needs more care than an exception. Normally it means that nothing is stored under the alias, and repeating the read is pointless. Now and then it could also be a read that went wrong quietly. I ask containsAlias to tell the two apart: if the alias is absent the loop stops at once, and if it is present the attempt counts as failed and the next one runs with a fresh store. In the quiet case there may be no exception to attach, so the cause can be null, which KeyStoreException accepts.

For an absent alias and a non-empty input, the present lines create a pair and hand its private key to the cipher; the KeyStoreException about a missing entry appears only if creation also leaves nothing behind. The new lines throw that exception, with the same message, after a single attempt. An unreadable entry gets a different message, so a log or a caller can tell a lost key from one that may come back.

There is one thing the old behaviour does provide: a pair that is permanently unreadable eventually gets replaced. Without any replacement, createKeyIfMissing would keep such a pair for good, because it only looks at containsAlias. I therefore turn regenerateKey into a public operation, replaceKey, that a caller invokes on purpose, knowing that older ciphertext is given up. It no longer returns an entry, since handing out a private key has no use there.

Replacement has to report honestly whether it worked. createKeyIfMissing only logs its errors, so returning normally after calling it would claim success even when the old pair is deleted and no new one exists. replaceKey checks the alias afterwards and throws KeyStoreException if it is absent. It also opens a fresh store first, so it works when construction could not, and a failed open stops it before anything is deleted.

The signature of decrypt stays exactly as it is. The context argument is no longer read, because nothing on that path creates a key, but removing it would break the migration's call. I also keep the whole throws clause, even though read failures now arrive as KeyStoreException and not UnrecoverableEntryException: a caller with a catch for that checked type would stop compiling if the declaration went away. Empty and null inputs still return before the keystore is touched, and the cipher setup after the key read is unaffected.

The constructor keeps creating a pair when the alias is absent, since other code may rely on that alias being populated. This leaves one limit: if the pair vanishes between runs, constructing the class creates a new one, and decrypt of an old value then fails in the cipher and not with the missing-key message. Telling those cases apart would need a record of which key made which ciphertext, which goes beyond this need.

Tests should run against a substitute keystore provider that can fail on demand. The central case is one failed getEntry followed by a good one: decrypt returns the plain text, and no deletion or key generation takes place. Next to it belong three failures in a row, giving KeyStoreException with the last failure as cause and the alias still present; an absent alias, giving the missing-entry message after one read; and a constructor whose load fails once, followed by a successful decrypt. For replaceKey, one test should show that the stored pair changes and another that a failed generation raises an exception.

@@ -1,9 +1,10 @@
 /*
  * Decrypts Base64 RSA ciphertext with a private key held in the Android Keystore under a fixed
  * alias. The constructor loads the keystore and creates a key pair if the alias is absent. decrypt
- * reads that entry, and when the entry cannot be read or is missing it deletes and regenerates the
- * pair before trying once more. Initialization and key-creation errors are only logged, while
- * decrypt passes its checked exceptions to the caller.
+ * reads that entry, reopening the keystore and reading again when the entry cannot be read, and it
+ * never deletes or creates a key. Only replaceKey discards the pair, when a caller asks for it.
+ * Errors in the constructor are only logged, while decrypt and replaceKey pass their checked
+ * exceptions to the caller.
  */
 package app.security;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -36,9 +38,11 @@
     private final String TAG = RsaKeyStoreDecryptor.class.getSimpleName();
     //Key store private key entry alias
     private final String KEY_STORE_KEY_ALIAS = "KASA_CRYPTO_ALIAS_RSA";
+    //How often decrypt tries to read the private key entry before giving up
+    private final int MAX_KEY_READ_ATTEMPTS = 3;
     /**
-     * Set only by initKeyStore, and it stays null if KeyStore.getInstance fails, since that error
-     * is only logged.
+     * Set only by openKeyStore, and it stays null until a keystore has been loaded successfully,
+     * which may happen after construction.
      */
     private KeyStore keyStore;
 
@@ -48,8 +52,8 @@
 
     private void createKeyIfMissing(Context context) {
         try {
-            // An existing pair is reused, so constructing this class repeatedly keeps the same
-            // key.
+            // An existing pair is reused, even one that cannot be read, so constructing this class
+            // repeatedly keeps the same key.
             if (!keyStore.containsAlias(KEY_STORE_KEY_ALIAS)) {
 
                 // Generate a key pair for encryption
@@ -76,11 +80,7 @@
 
     private void initKeyStore(Context context) {
         try {
-            // Initialize Key store
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // Loading with a null parameter opens the AndroidKeyStore provider, and entries cannot
-            // be queried before load.
-            keyStore.load(null);
+            openKeyStore();
             createKeyIfMissing(context);
         } catch (Exception e) {
             AppLog.error(TAG, "Failed to initialize", e);
@@ -88,40 +88,73 @@
     }
 
     /**
-     * Deleting first forces createKeyIfMissing to build a fresh pair, and ciphertext made for the
-     * deleted public key cannot be decrypted with the new private key.
+     * Opens a fresh keystore instance. The field changes only once loading has succeeded.
      */
-    private KeyStore.PrivateKeyEntry regenerateKey(Context context)
-            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+    private void openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore opened = KeyStore.getInstance("AndroidKeyStore");
+        // Loading with a null parameter opens the AndroidKeyStore provider, and entries cannot
+        // be queried before load.
+        opened.load(null);
+        keyStore = opened;
+    }
+
+    /**
+     * Discards the stored key pair and creates a new one. Ciphertext made for the deleted public
+     * key cannot be decrypted afterwards, so call this only when that data is given up.
+     */
+    public void replaceKey(Context context) throws GeneralSecurityException, IOException {
+        openKeyStore();
+        // Deleting first forces createKeyIfMissing to build a fresh pair
         if (keyStore.containsAlias(KEY_STORE_KEY_ALIAS)) {
             keyStore.deleteEntry(KEY_STORE_KEY_ALIAS);
         }
         createKeyIfMissing(context);
-        //After creating the key get the entry again and return it
-        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_STORE_KEY_ALIAS, null);
+        // createKeyIfMissing only logs its errors, so check that the new pair exists
+        if (!keyStore.containsAlias(KEY_STORE_KEY_ALIAS)) {
+            throw new KeyStoreException("No new key pair created for alias " + KEY_STORE_KEY_ALIAS);
+        }
     }
 
+    /**
+     * Reads the private key entry without ever changing what is stored under the alias.
+     */
+    private KeyStore.PrivateKeyEntry readPrivateKeyEntry() throws KeyStoreException {
+        Exception lastFailure = null;
+        boolean missing = false;
+        for (int attempt = 1; attempt <= MAX_KEY_READ_ATTEMPTS && !missing; attempt++) {
+            try {
+                // Every attempt after the first works on a freshly opened keystore
+                if (keyStore == null || attempt > 1) {
+                    openKeyStore();
+                }
+                KeyStore.PrivateKeyEntry entry =
+                        (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_STORE_KEY_ALIAS, null);
+                if (entry != null) return entry;
+                // Without an entry, reading again only makes sense if the alias still exists
+                missing = !keyStore.containsAlias(KEY_STORE_KEY_ALIAS);
+            } catch (Exception e) {
+                AppLog.error(TAG, "Failed to read key entry, attempt " + attempt, e);
+                lastFailure = e;
+            }
+        }
+        if (missing) {
+            throw new KeyStoreException("No private key entry for alias " + KEY_STORE_KEY_ALIAS);
+        }
+        throw new KeyStoreException("Unreadable private key entry for alias " + KEY_STORE_KEY_ALIAS,
+                lastFailure);
+    }
+
+    /**
+     * Throws KeyStoreException when the key is missing or stays unreadable, and leaves the stored
+     * pair alone in both cases. The context is not used, since decrypting never creates a key, and
+     * it remains a parameter for existing callers.
+     */
     public String decrypt(String input, Context context)
             throws IOException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
         // Null and empty input are returned unchanged without touching the keystore.
         if (TextUtils.isEmpty(input)) return input;
-        KeyStore.PrivateKeyEntry privateKeyEntry;
-        try {
-            privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_STORE_KEY_ALIAS, null);
-        } catch (Exception e) {
-            // The stored entry could not be read, so recreate the key
-            privateKeyEntry = regenerateKey(context);
-        }
-        // A null entry after a successful read triggers one regeneration, and a second null ends
-        // in KeyStoreException.
-        if (privateKeyEntry == null) {
-            // No entry under the alias, so try creating the key again
-            privateKeyEntry = regenerateKey(context);
-            if (privateKeyEntry == null) {
-                throw new KeyStoreException("No private key entry for alias " + KEY_STORE_KEY_ALIAS);
-            }
-        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = readPrivateKeyEntry();
         // The PKCS#1 v1.5 padding must match how the input was encrypted with the public key.
         Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
